Every screen in the launcher replaces the previous one without keeping any history. Open Downloads, Account or My Pastes from the menu and press Back, and the app closes instead of returning to the recent pastes. The toolbar has no up arrow either. The same happens when My Pastes finds the device offline and swaps itself for the connection error screen. Back from any screen opened from the menu, and from that error screen, should return to the recent pastes. The toolbar should offer an up arrow that does the same. Opening several screens one after another must not pile up history.

Right now every screen change funnels into show(), which runs replace on R.id.container and commits. It never calls addToBackStack. The fragment manager's back stack therefore stays empty for the whole life of the activity, and Back falls through to the activity, which finishes. For the launch screen that is fine, because that is where Back should leave. For the screens the menu opens (My Pastes, Saved, Downloads, Account), the user thinks of them as places visited from the recent pastes. Losing the app on Back is the main awkwardness of this class's navigation.

Here is a concrete run. Online launch shows a SearchFragment. Choosing Downloads replaces it with a DownloadsFragment, and getBackStackEntryCount() is 0. Back finishes the activity. With the new behaviour the same two steps leave one back stack entry and an up arrow in the toolbar. Back pops that entry, which takes the DownloadsFragment out and puts the SearchFragment back.

The obvious shortcut would be to add addToBackStack to show() itself. That is wrong for two reasons. First, show() also serves the launch screen and the retry path in onConnectionChecked. Those are meant to be top-level, and giving them an entry would make Back reveal an empty container at startup. Second, stacking every menu choice would let a user who taps five screens press Back five times to leave. So I split the two roles. show() stays the call for top-level screens and now also drops whatever back stack exists. A new open() is for screens that stand over the top-level one, and it commits with addToBackStack(null). show() keeps its name and public signature, and a caller that passes a fragment still gets it in the container.

The subtle part is mixing entries with plain replaces. Suppose My Pastes is on the stack and something later replaces it without an entry, for example a retry showing the search screen. Popping would then reverse the My Pastes transaction while a fragment it never knew about sits in the container. The result is two fragments overlapping. To rule that out, both show() and open() first call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commit their replace. Neither step runs immediately. The pop and the commit are queued on the fragment manager and executed in the order they were requested on a later pass of the main looper, so the replace always acts on the restored top-level state. That ordering also keeps the depth at one. Opening Downloads and then Account first pops the Downloads entry and then replaces the search screen with Account, so Back from Account lands on the search screen and not on Downloads.

This costs something. The popped top-level fragment is briefly re-added and then removed again by the replace. I accept that for the guarantee that the container never holds a fragment the stack does not account for.

The error screen that start() puts up from the worker thread needs a decision too. start() is called by MyPastesFragment, which was itself opened from the menu, so the error screen takes the place of My Pastes. It should go through open(). Back from it then returns to the recent pastes rather than quitting. The call still happens inside runOnUiThread, and start() still returns false at once without waiting, so the worker-side contract is unchanged. The Login branch starts another activity and touches no fragments, so it stays as it is. The error screen shown at launch still goes through show(), so Back there still leaves the app.

onConnectionChecked keeps calling show(new SearchFragment()). With the clearing that show() now does, a successful retry always ends on a clean top-level search screen, whether the error screen was shown at launch or over My Pastes. The "Still no connection" toast is untouched.

For the up arrow I register an OnBackStackChangedListener in onCreate that sets setDisplayHomeAsUpEnabled to whether the entry count is above zero. I also call the same update once directly. It has to run on every creation, not only the first, because after a rotation or process restore the fragment manager brings back its back stack along with the shown fragment. The savedInstanceState check that skips the first show() must stay as it is. Tapping the arrow arrives as android.R.id.home. onOptionsItemSelected does not handle that id, so it falls through to the superclass, and AppCompat then calls onSupportNavigateUp. I override that to popBackStackImmediate, and fall back to the superclass when nothing was popped. getSupportActionBar() cannot be null there because setSupportActionBar runs earlier in onCreate, before the listener is added.

In onOptionsItemSelected only the four secondary items switch to open(). Recent stays on show(), so choosing it from any screen returns to a fresh top-level search with an empty stack. About still starts its own activity, and unknown items still go to the superclass, so the return value rule is unchanged.

Some things stay as they are. Both the pop and the commit still throw if they are requested after the activity's state is saved. That was already true of the single commit, and this change does not try to address it. The comment at the top of the file says that everything ends in show(). That stops being true, so it gets rewritten to describe the two kinds of screens and the Back behaviour.

A test should pin these down. Build the activity, select R.id.downloads, and idle the main looper. The back stack count should be 1 and the container should hold a DownloadsFragment. After pressing Back and idling, the container should hold a SearchFragment with a count of 0. A second case should select Downloads and then Account and check that the count is still 1. A third should drive start() offline through the My Pastes path and check that the error screen sits over an entry. The existing path that opens R.id.my_pastes signed out should still show My Pastes first and then reach Login as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts every screen in one container; the menu, the retry callback and start() all end in show(),
- * which swaps the container's fragment. The first screen depends on isOnline(), and
+ * Hosts every screen in one container. Top-level screens go through show(), which clears the back
+ * stack; the screens the menu opens go through open(), one at a time over the top-level one, so
+ * that Back and the toolbar's up arrow return to it. The first screen depends on isOnline(), and
  * ConnectionErrorFragment reports a retry through onConnectionChecked. MyPastesFragment calls
  * start() from a worker thread to learn whether it may go on, and start() posts any screen change
  * back to the main thread.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.fragments.AccountFragment;
 import app.fragments.AllPastesFragment;
@@ -29,6 +31,7 @@
 /**
  * The launcher: a toolbar whose menu opens each screen, over a container that shows it. It opens
  * on the recent pastes and search, or on the connection error screen when there is no network.
+ * Back from a screen the menu opens returns to the recent pastes instead of leaving the app.
  */
 public class MainActivity extends AppCompatActivity
         implements ConnectionErrorFragment.ConnectionRetryListener, MyPastesFragment.PastesHost {
@@ -38,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // The up arrow follows the back stack, which a restore brings back along with the shown
+        // fragment, so it is set on every creation and again on each change of the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
         // Skipped when restoring, because the fragment manager brings back the shown fragment and
         // a new one would replace it.
         if (savedInstanceState == null) show(isOnline() ? new SearchFragment() : new ConnectionErrorFragment());
@@ -50,10 +57,34 @@
         return network != null && network.isConnectedOrConnecting();
     }
 
+    /** Shows a top-level screen: any opened screen is dropped, so Back from here leaves the app. */
     public void show(Fragment fragment) {
-        // replace drops whatever the container held. commit is not immediate; it runs on a later
-        // pass of the main looper.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping first keeps the stack from later reversing an entry whose fragment has since
+        // been replaced. Neither the pop nor the commit is immediate; both run, in this order, on
+        // a later pass of the main looper, and replace then drops whatever the container held.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Opens a screen over the top-level one, so that Back or the up arrow returns to it. */
+    public void open(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only one screen stands over the top-level one: opening another first pops the current
+        // one rather than piling up, so Back always goes straight to the top-level screen.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow only shows over an opened screen, so popping returns to the top-level one.
+        if (getSupportFragmentManager().popBackStackImmediate()) return true;
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -66,10 +97,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.recent) show(new SearchFragment());
-        else if (id == R.id.my_pastes) show(new MyPastesFragment());
-        else if (id == R.id.saved) show(new AllPastesFragment());
-        else if (id == R.id.downloads) show(new DownloadsFragment());
-        else if (id == R.id.account) show(new AccountFragment());
+        else if (id == R.id.my_pastes) open(new MyPastesFragment());
+        else if (id == R.id.saved) open(new AllPastesFragment());
+        else if (id == R.id.downloads) open(new DownloadsFragment());
+        else if (id == R.id.account) open(new AccountFragment());
         else if (id == R.id.about) startActivity(new Intent(this, About.class));
         else return super.onOptionsItemSelected(item);
         // Every handled item ends here so that menu handling stops; unknown items go to the
@@ -89,7 +120,9 @@
         // Screen changes go through runOnUiThread because this runs off the main thread. The false
         // result tells the caller to stop without waiting for them.
         if (!isOnline()) {
-            runOnUiThread(() -> show(new ConnectionErrorFragment()));
+            // The error screen takes the place of the opened screen that asked, so Back from it
+            // still returns to the top-level one.
+            runOnUiThread(() -> open(new ConnectionErrorFragment()));
             return false;
         }
         // Only a missing "id" sends the user to Login; any stored value, even an empty one, counts
